The station-locator search list always shows every recent search it is given. When the history grows long, the nearest station and the search field are pushed away by old entries, and the screen cannot show only the last few. I'd like an option on the adapter to cap how many recent searches get a row, changeable at any time, including going back to showing all of them. Once the cap is lifted the full history should come back without the caller handing the searches in again. If the list ends up with no recent rows, because the cap is zero or there are no searches, the "recent" title should not appear on its own.

Today the recent section is filled in two places, and both do the same thing. The constructor adds the nearest header, the dash placeholder and the recent header, and then loops over every Search it is handed, adding one RecentSearchItem each. addRecentSearches copies the first three rows with items.subList(0,3) and appends one RecentSearchItem per search, again with no bound. So the number of rows after row 2 is exactly the length of whatever list the caller passed last, and nothing in the adapter can shorten it.

The adapter also forgets the searches once it has turned them into RecentSearchItem rows. That matters for a limit that can change. If I only trimmed items when the limit dropped, raising the limit later would have nothing to restore from. The caller would have to call addRecentSearches again with a list it may no longer hold. So I want the adapter to keep the last full list, taken from the constructor or from addRecentSearches, and to derive the visible rows from that list and the current limit.

This gives one helper that builds the recent rows from the stored list. It walks the searches and stops once it has made as many rows as the limit allows. A second helper takes the three fixed rows, appends what the first one builds, replaces items and calls notifyDataSetChanged. addRecentSearches becomes "store a copy, rebuild". The new setter becomes "store the limit, rebuild". The constructor calls the row builder directly, because items is being built there for the first time and a notify is pointless before the adapter is attached. Keeping the subList(0,3) copy as the rebuild step means the nearest row set by setNearest survives a change of limit untouched, exactly as it survives addRecentSearches today.

I considered two other ways. One is to leave items whole and make getCount return something smaller. That splits the truth between items and getCount, and getItemAt would still hand out rows the list does not show. The other is to push the cap into the callers, slicing their list before addRecentSearches. That cannot cover the constructor path without every caller doing it, and the adapter still could not grow back. Keeping the cap inside the adapter, next to the code that already owns the row layout, is the narrowest choice.

For the value meaning "no limit" I use a public constant of -1, and it is the default. With that default, an adapter nobody configures behaves exactly as now: every search gets a row. That matters because the fragment builds the adapter with the two-argument constructor and later calls addRecentSearches, and neither call changes. Zero is a legal limit and means no recent rows at all. Any other negative number is a programming mistake, so the setter throws IllegalArgumentException for it rather than silently treating it as unlimited or as zero.

The stored list is a copy, new ArrayList<>(searches), not the caller's reference. The caller could otherwise mutate its own list and the next change of limit would show entries the caller never passed to the adapter. A null list still fails with a NullPointerException, as the current for-each loops do, so nothing changes there.

The header is the second half of the task. Once a limit of zero is possible, the recent title could sit at position 2 with nothing under it. The same happens today whenever the list is empty. buildHeaderView already has the pattern I need: for row 0 with nearestUnavailable it returns a fresh empty View instead of the inflated header. I extend that condition so position 2 is also replaced by an empty View when no recent row follows it. To answer "does any recent row follow" I add a small public count, items.size() minus the three fixed rows. That is also handy for a caller that wants to know how many recent rows are on screen.

Recycling stays safe with the hidden header. The empty View is type 0 like every header, so the ListView may later hand it back as convertView to buildHeaderView. It is not a LinearLayout, so the existing instanceof check fails and a fresh header is inflated, the same path row 0 already relies on. No holder is ever read from a plain View.

Positions do not move. Rows 0 to 2 are still always present in items, and hiding only changes what getView draws. So getSearchType stays correct by position: 2 is still RecentHeader and 3 onward is RecentItem. In the fragment, a RecentItem position is cast to RecentSearchItem via getItemAt. Because the trimmed list holds only RecentSearchItem after row 2, that cast stays valid. A tap on the hidden header probably reaches the fragment as RecentHeader, which it likely ignores already, but that is worth checking.

Take searches named A, B, C, D and E. Today items holds eight entries: the three fixed rows, then A to E at positions 3 to 7, and getSearchType(7) is RecentItem. With a limit of 3, items holds six entries with A, B and C at 3 to 5. getCount returns 6, and the recent count is 3. Setting the limit back to unlimited rebuilds from the stored copy and returns to eight entries with D and E at 6 and 7. No new addRecentSearches call is needed.

For an empty list, today's items holds just the three fixed rows, and getView at position 2 inflates the header with titleStationRecent showing. Under the new code the recent count is 0, so position 2 becomes an empty View and the title disappears. The same happens for any list when the limit is 0. This is the one visible difference for callers that never touch the limit. The task asks for it, since a title over nothing is the awkwardness the zero limit makes obvious.

The explanatory comments need updating with the behaviour. The top-of-file description says row 3 onward is one row per recent search and that only addRecentSearches rebuilds after row 2. It should mention the optional limit, the setter and the hidden recent header. The comment inside addRecentSearches about the three-row copy moves into the rebuild helper and now says the searches within the limit are appended. The comment in buildHeaderView should explain row 2 alongside row 0.

A test should pin several things down. The unlimited default must keep every row from both the constructor and addRecentSearches. A limit of 3 on five searches must leave six items with the first three searches in order. Raising the limit after trimming must restore the dropped rows. A limit below the stored count of rows must not touch the item at position 1 set by setNearest. A limit of zero must leave getCount at 3 and make getView at position 2 return something that is not a LinearLayout. The setter must reject -2 but accept -1 and 0. Finally, a list shorter than the limit must simply show all its rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the station-locator search list, which has a fixed shape: position 0 is the
  * nearest-station header, 1 the nearest station row, 2 the recent-searches header, and 3 onward
- * one row per recent search. setNearest replaces row 1 and sets a flag that hides rows 0 and 1
- * when no usable station is given, while addRecentSearches rebuilds everything after row 2.
+ * one row per recent search, up to an optional limit. setNearest replaces row 1 and sets a flag
+ * that hides rows 0 and 1 when no usable station is given, while addRecentSearches and
+ * setMaxRecentSearches rebuild everything after row 2; row 2 is hidden when no recent row
+ * follows it.
  * getView picks a builder by the item's class. getItemViewType maps the same three classes to
  * types 0 to 2, so the ListView hands each builder only convertViews from its own kind of row.
  * getSearchType reads the same fixed positions.
@@ -49,6 +51,19 @@
      * runs, the placeholder row shows dashes.
      */
     private boolean nearestUnavailable;
+    /**
+     * Value of the recent-search limit meaning that every recent search gets a row.
+     */
+    public static final int UNLIMITED_RECENT_SEARCHES = -1;
+    /**
+     * Searches last given to the constructor or to addRecentSearches, kept whole so that a new
+     * limit can show more or fewer of them without the caller passing them again.
+     */
+    private List<Search> recentSearches = new ArrayList<>();
+    /**
+     * Largest number of recent-search rows shown after row 2, or UNLIMITED_RECENT_SEARCHES.
+     */
+    private int maxRecentSearches = UNLIMITED_RECENT_SEARCHES;
 
     public SearchResultsAdapter(List<Search> searches, Activity context) {
         inflater = context.getLayoutInflater();
@@ -61,9 +76,8 @@
         items.add(closestTitle);
         items.add(liveResult);
         items.add(recentTitle);
-        for(Search search : searches){
-            items.add(new RecentSearchItem(search.getName(),search.getLatitude(), search.getLongitude()));
-        }
+        recentSearches = new ArrayList<>(searches);
+        items.addAll(buildRecentItems());
     }
 
     public Station getNearestStation() {
@@ -90,14 +104,56 @@
     }
 
     public void addRecentSearches(List<Search> searches) {
+        // The whole list is kept so that a later change of the limit can rebuild the rows from it.
+        recentSearches = new ArrayList<>(searches);
+        rebuildRecentRows();
+    }
+
+    /**
+     * Returns the largest number of recent searches shown, or UNLIMITED_RECENT_SEARCHES.
+     */
+    public int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
+    /**
+     * Limits how many recent searches get a row. UNLIMITED_RECENT_SEARCHES shows them all and 0
+     * shows none, which also hides the recent header. The rows are rebuilt at once from the last
+     * searches given, so raising the limit brings back rows that an earlier limit dropped.
+     */
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        if (maxRecentSearches < 0 && maxRecentSearches != UNLIMITED_RECENT_SEARCHES) {
+            throw new IllegalArgumentException("Invalid recent search limit: " + maxRecentSearches);
+        }
+        this.maxRecentSearches = maxRecentSearches;
+        rebuildRecentRows();
+    }
+
+    /**
+     * Number of recent-search rows shown after row 2.
+     */
+    public int getRecentSearchCount() {
+        return items.size() - 3;
+    }
+
+    private void rebuildRecentRows() {
         // A copy of the first three rows is taken. Adding to it inserts right after the recent
-        // header, and items then shows only the fixed rows and these searches.
+        // header, and items then shows only the fixed rows and the searches within the limit.
         List<SearchItem> auxList = new ArrayList<>(items.subList(0,3));
-        for(Search search: searches) {
-            auxList.add(new RecentSearchItem(search.getName(),search.getLatitude(), search.getLongitude()));
-        }
+        auxList.addAll(buildRecentItems());
         items = auxList;
         notifyDataSetChanged();
+    }
+
+    private List<SearchItem> buildRecentItems() {
+        List<SearchItem> result = new ArrayList<>();
+        for(Search search: recentSearches) {
+            if (maxRecentSearches != UNLIMITED_RECENT_SEARCHES && result.size() >= maxRecentSearches) {
+                break;
+            }
+            result.add(new RecentSearchItem(search.getName(),search.getLatitude(), search.getLongitude()));
+        }
+        return result;
     }
 
     @Override
@@ -139,8 +195,9 @@
         View rowView;
         HeaderViewHolder holder;
         // Row 0 is replaced by a new empty View each time nearestUnavailable is set, so no header
-        // text is shown above the hidden nearest row.
-        if (nearestUnavailable && position == 0) {
+        // text is shown above the hidden nearest row. Row 2 is handled the same way when no
+        // recent-search row follows it, so the recent title never stands alone.
+        if ((nearestUnavailable && position == 0) || (position == 2 && getRecentSearchCount() == 0)) {
             rowView = new View(inflater.getContext());
         } else {
             // A LinearLayout convertView is taken to be a header row inflated earlier, because
